Paged registration loses track of what each slot is doing. An error aborts every slot's first authenticator group even when a later one is running, and it breaks if some slots have not started. A second cancel during the aborts can report failure twice. A failure while starting slots leaves earlier ones running, and one while completing the winning slot is never reported. A slot showing its UI twice counts as two slots.

Aborts should reach the groups actually running, even if one abort throws. Failures should be reported once, with no further slots started, and UI batches should wait for every slot.

The weakness I see is that this class runs several slots side by side but describes them with shared counters. There is one abort index, one ready count and one finished flag, and none of them says which group a particular slot is working on or whether that slot has already shown its UI. Most of the failure paths go wrong for that reason, so I want to fix the bookkeeping and let the paths follow from it.

The clearest case is the abort chain. It takes `slots[abortIndex].responses.get(0)`, so it always aborts the first group. Suppose there are two sets, slot 0 has two groups and has finished the first, and slot 1 then reports an error. Today the chain aborts group 0 of slot 0, which is already done, and group 0 of slot 1. Group 1 of slot 0, the one actually running, is never told to stop.

The same chain assumes every slot exists, because it counts up to `authenticatorSets.length`. Slots are started inside the loop that builds them, so a manager that reports an error before `startRegistration` returns makes the chain run while later entries of `slots` are still null. With two sets and an immediate error from slot 0, aborting slot 1 dereferences null. Whether a manager really answers that early still has to be checked, but the loop gives no protection if it does.

Cancelling has its own problem. A user cancel deliberately leaves `finished` false, so a second cancel that arrives while the first chain waits for a callback resets `abortIndex` to 0 and starts another chain over the same counter. With two slots, both chains abort slot 0. The first callback moves the index to 1 and aborts slot 1, the second moves it to 2 and reports failure, and the callback from slot 1 moves it to 3 and reports failure again.

Two failures escape the chain altogether. If building slot 1 throws, the catch blocks in `initialiseSlots` tell the listener directly, and slot 0, already started, keeps running with `finished` still false, so its result can still be accepted. And if `completeRegistration` throws, the catch in `onResult` calls `onError`, which does nothing because `finished` was set just before. The listener then hears nothing from this path.

UI gathering shows the same confusion. `onShowUi` increments `readyCount` on each call, not for each slot. With two sets, slot 0 reporting twice takes the count from 0 to 2 and hands the client a batch whose second entry is still null.

I plan a small private `SlotProgress` per slot with two facts: the group whose result is awaited, and whether the UI has been reported. `startSlot` records the active group before calling the manager, so an immediate callback already finds it. `onResult` clears it, because a group that has answered needs no abort. I could instead read `responseIndex` at abort time, but that index does not distinguish a running group from one that has answered or never started, and this is precisely the distinction the chain needs.

On failure I collect the active groups into a list once, in slot order, and the chain walks that list. Slots that are null or idle simply do not appear. In the two-slot example the list is group 1 of slot 0 followed by group 0 of slot 1. An empty list goes straight to the failure report. Aborts still run one at a time, each from the previous callback, with the same error code and message passed along.

An `aborting` flag covers the interval of the chain. While it is set, further errors and results are dropped, so the double cancel above gives one pass and one report. I considered making a cancel set `finished`, which would be simpler, but the present code goes out of its way not to, probably so that something can still happen after a cancel. I keep that: once the chain has ended, later calls are handled again as they are now. An accepted result clears the old cancel error, so a later completion failure is not mistaken for one already raised.

`failRegistration` becomes the single way into the chain. `onError` keeps its `finished` check, while the catch blocks go to the new method directly, because a throw during completion has to be reported even though `finished` is already true. It refuses a second entry while aborting or after a non-cancel failure has been raised. One thing to check is whether `completeRegistration` can throw after telling the listener about success, since a failure would then follow it. I judge that less harmful than an operation that never ends, but it deserves a look.

The chain must also survive an abort that throws. Today a throw from `handleResponse` ends the chain without a report, and with the new flag it would also leave `aborting` set. So I catch and log it, then move on as for an abort that fails through its callback. Each step carries its own index and advances only if that index is still current, so a callback followed by a throw, or a callback delivered twice, cannot skip a group. An exception from the listener itself may be logged here when the callbacks are immediate, instead of travelling up.

The building loop also needs to stop. If slot 0 fails or wins before `startRegistration` returns, there is no reason to start slot 1, so I check for a finished run or a recorded error before building each slot. A small race remains if callbacks arrive on another thread exactly between that check and the start. Closing it would mean holding a lock while calling managers, which I do not want.

For the UI, a repeated report from a slot before the batch replaces the stored entry and leaves the count alone. I use a flag instead of testing the array for null, because a slot reporting a null UI counts as ready today and should go on doing so. The index of -1 still stores nothing during gathering, and single deliveries after the batch stay as they are. In the example, slot 0 reporting twice leaves the count at 1, and the batch goes out when slot 1 reports, with slot 0's later UI in it.

Tests should use a fake manager that records calls. They should pin that the second group is aborted when it is the one running, and that an immediate error from the first slot starts no second slot and reports once. A double cancel should also give a single report. A throw while building the second slot should abort the first, a throw during completion should reach the listener, and an abort that throws should not stop the next one. `RegistrationFactory` returns a `PagedRegistration` built without arguments, and that keeps working because the constructor is untouched.

@@ -5,8 +5,8 @@
  * per set and starts each slot's first authenticator group. Paged UI authenticators are gathered
  * through onShowUi and given to the client together once every slot has reported; later ones are
  * passed on singly. The first slot to finish all its groups wins, and its results make the
- * response and the stored keys. An error aborts the first group of each slot in turn, then reports
- * failure.
+ * response and the stored keys. Progress is tracked per slot, so an error aborts the group each
+ * slot is running, in turn, then reports failure. Slots with no running group are passed over.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -43,14 +43,24 @@
      */
     private int currentIndex;
     /**
-     * Carried through the abort chain and reported once every slot has been aborted.
-     */
-    private com.qualevik.fido.client.sdk.core.Error failureError;
-    /**
-     * The slot whose first group is being aborted; reset to 0 by each onError.
+     * Carried through the abort chain and reported once every running group has been aborted.
+     * Null until a run has failed or been cancelled.
+     */
+    private volatile com.qualevik.fido.client.sdk.core.Error failureError;
+    /**
+     * The groups that were running when the error arrived, in slot order.
+     */
+    private List<AuthenticatorGroup> groupsToAbort = new ArrayList<AuthenticatorGroup>();
+    /**
+     * The position in groupsToAbort of the group being aborted; reset to 0 by each failure.
      */
     private int abortIndex;
+    /**
+     * Set while the abort chain runs. Until it ends, further results and errors are dropped.
+     */
+    private volatile boolean aborting;
     private RegistrationContext[] slots;
+    private SlotProgress[] slotProgress = new SlotProgress[0];
     private RegistrationPagedUIAuthenticator[] pagedAuthenticators;
     /**
      * Set once a slot completes or a non-cancel error arrives. After that, onResult and onError
@@ -59,10 +69,21 @@
     private volatile boolean finished;
     private Authenticator[][] authenticatorSets;
     /**
-     * Counts the slots whose paged UI has been stored. Reaching the set count triggers the batched
-     * delivery.
+     * Counts the slots whose paged UI has been stored, each slot once. Reaching the set count
+     * triggers the batched delivery.
      */
     private volatile int readyCount;
+
+    /**
+     * What a single slot is doing at the moment.
+     */
+    private static final class SlotProgress {
+        /**
+         * The group that was started and whose result is awaited, or null if there is none.
+         */
+        private volatile AuthenticatorGroup activeGroup;
+        private volatile boolean uiReported;
+    }
 
     private void initialiseSlots() {
         try {
@@ -70,11 +91,19 @@
             // state.
             readyCount = 0;
             finished = false;
+            aborting = false;
+            failureError = null;
             final int numberRegistrationSlots = authenticatorSets.length;
             slots = new RegistrationContext[numberRegistrationSlots];
+            slotProgress = new SlotProgress[numberRegistrationSlots];
             pagedAuthenticators = new RegistrationPagedUIAuthenticator[numberRegistrationSlots];
             //Initialise registration slots, in which SDK client chosen authenticators will be processed
             for (int slotIndex = 0; slotIndex < numberRegistrationSlots; slotIndex++) {
+                // An earlier slot may already have won or failed while it was being started.
+                if (finished || failureError != null) {
+                    break;
+                }
+                slotProgress[slotIndex] = new SlotProgress();
                 slots[slotIndex] = new RegistrationContext(session);
                 slots[slotIndex].index = slotIndex;
                 // One authenticator group per response entry. authenticatorLists is sized to
@@ -87,11 +116,12 @@
             }
         } catch (UafProcessingException e) {
             Logger.error("Exception thrown while attempting to initialise registration. Error: [" + e.getError() + "]");
-            listener.onUafRegistrationFailed(e.getError());
+            // Slots started before the exception are aborted before the failure is reported.
+            failRegistration(e.getError());
         } catch (Exception e) {
             Logger.error("Exception thrown while attempting to initialise registration.");
             Logger.error(Logger.stackTrace(e));
-            listener.onUafRegistrationFailed(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
+            failRegistration(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
         }
     }
 
@@ -100,6 +130,8 @@
     }
 
     private void startSlot(int slotIndex) {
+        // Recorded first, because the manager may report back before startRegistration returns.
+        slotProgress[slotIndex].activeGroup = slots[slotIndex].responses.get(slots[slotIndex].responseIndex);
         // The current group's manager registers it with this object as the listener, so results
         // come back through onShowUi, onResult and onError.
         slots[slotIndex].currentResponse().getManager().startRegistration(slots[slotIndex].currentResponse(), slots[slotIndex], this);
@@ -172,13 +204,17 @@
      @Override
      public void onShowUi(int slotIndex, RegistrationPagedUIAuthenticator pagedUIAuthenticator)
      {
-         // While collecting, for example with 2 sets, the first call makes readyCount 1 and the
-         // second makes it 2 and delivers both. A slotIndex of -1 stores nothing, and since
+         // While collecting, for example with 2 sets, the first slot makes readyCount 1 and the
+         // other makes it 2 and delivers both. A slot that reports again in the meantime replaces
+         // its UI without being counted twice. A slotIndex of -1 stores nothing, and since
          // readyCount stays below the total, it delivers nothing either.
          if (readyCount < authenticatorSets.length) {
              if (slotIndex != -1) {
                  pagedAuthenticators[slotIndex] = pagedUIAuthenticator;
-                 readyCount++;
+                 if (!slotProgress[slotIndex].uiReported) {
+                     slotProgress[slotIndex].uiReported = true;
+                     readyCount++;
+                 }
              }
              if (readyCount == authenticatorSets.length) {
                  session.callback.onPagedUIAuthenticatorsReady(new PagedUIAuthenticators(pagedAuthenticators, false));
@@ -196,24 +232,53 @@
 
     @Override
     public void onError(com.qualevik.fido.client.sdk.core.Error error) {
-        if (!finished) {
-            //is it a user cancel event
-            if(error.getCode() != com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED.getCode()) {
-                finished = true;
-            }
-            failureError = error;
-            abortIndex = 0;
-            abortNextAuthenticator();
-        }
+        // An error that arrives during the abort chain is dropped; the first one is reported.
+        if (!finished && !aborting) {
+            failRegistration(error);
+        }
+    }
+
+    /**
+     * Aborts the running group of every slot and then reports the error. Does nothing if the
+     * abort chain is running or a non-cancel failure has already been raised.
+     */
+    private void failRegistration(com.qualevik.fido.client.sdk.core.Error error) {
+        if (aborting || (finished && failureError != null)) {
+            return;
+        }
+        aborting = true;
+        //is it a user cancel event
+        if(error.getCode() != com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED.getCode()) {
+            finished = true;
+        }
+        failureError = error;
+        abortIndex = 0;
+        groupsToAbort = collectActiveGroups();
+        abortNextAuthenticator();
+    }
+
+    private List<AuthenticatorGroup> collectActiveGroups() {
+        List<AuthenticatorGroup> activeGroups = new ArrayList<AuthenticatorGroup>();
+        for (SlotProgress progress : slotProgress) {
+            // A slot that was never built has no progress, and an idle one has no active group.
+            if (progress != null && progress.activeGroup != null) {
+                activeGroups.add(progress.activeGroup);
+            }
+        }
+        return activeGroups;
     }
 
     @Override
     public void  onResult(int slotIndex, AuthenticatorList<RegistrationEntry> result) {
-        if (!finished) {
+        if (!finished && !aborting) {
             try {
                 // Recording the slot lets getCurrentSlot refer to it here and, after completion,
                 // in response building.
                 currentIndex = slotIndex;
+                // The group has answered, so a later error must not abort it.
+                slotProgress[slotIndex].activeGroup = null;
+                // A result accepted after a cancel supersedes that cancel.
+                failureError = null;
                 getCurrentSlot().authenticatorLists.add(result);
                 getCurrentSlot().responseIndex++;
 
@@ -228,8 +293,9 @@
             } catch (Exception e) {
                 Logger.error("Exception thrown while attempting to complete registration.");
                 Logger.error(Logger.stackTrace(e));
-                // Routed through onError, which acts only while finished is still false.
-                onError(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
+                // Not routed through onError, which would ignore a failure to complete the
+                // winning slot because finished is already set by then.
+                failRegistration(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
             }
         }
     }
@@ -248,32 +314,49 @@
 
     @Override
     protected void abortNextAuthenticator() {
-        //Abort the registration of the first authenticator group of the slot
-        AuthenticatorGroup group = slots[abortIndex].responses.get(0);
-        // Aborts slots one at a time in index order, each from the previous one's callback. A
-        // failed abort is only logged, and the chain continues to the next slot.
-        group.getManager().handleResponse(failureError.getCode(), failureError.getMessage(), new UafOperation.OperationCallback() {
-            @Override
-            public void onError(com.qualevik.fido.client.sdk.core.Error error) {
-                if (error != null) {
-                    Logger.error("Failed to abort registration: " + group.toString() + "with error code: " + error.getCode() + " and message: " + error.getMessage());
+        if (abortIndex >= groupsToAbort.size()) {
+            reportFailure();
+            return;
+        }
+
+        //Abort the registration of the next group that was running when the error arrived
+        final int groupIndex = abortIndex;
+        final AuthenticatorGroup group = groupsToAbort.get(groupIndex);
+        // Aborts groups one at a time in slot order, each from the previous one's callback. A
+        // failed abort is only logged, and the chain continues to the next group.
+        try {
+            group.getManager().handleResponse(failureError.getCode(), failureError.getMessage(), new UafOperation.OperationCallback() {
+                @Override
+                public void onError(com.qualevik.fido.client.sdk.core.Error error) {
+                    if (error != null) {
+                        Logger.error("Failed to abort registration: " + group.toString() + "with error code: " + error.getCode() + " and message: " + error.getMessage());
+                    }
+                    continueAbort(groupIndex);
                 }
-
-                abortIndex++;
-
-                // authenticatorSets.length equals the number of slots, so each slot is aborted
-                // once before failure is reported.
-                if (abortIndex < authenticatorSets.length) {
-                    abortNextAuthenticator();
-                } else {
-                    Logger.info("***********************");
-                    Logger.info("SDK UAF REGISTER FAILED");
-                    Logger.info("***********************");
-
-                    listener.onUafRegistrationFailed(failureError);
-                }
-            }
-        });
+            });
+        } catch (Exception e) {
+            Logger.error("Exception thrown while attempting to abort registration.");
+            Logger.error(Logger.stackTrace(e));
+            continueAbort(groupIndex);
+        }
+    }
+
+    private void continueAbort(int groupIndex) {
+        // Each group moves the chain on once, even if its callback is followed by an exception.
+        if (groupIndex == abortIndex) {
+            abortIndex++;
+            abortNextAuthenticator();
+        }
+    }
+
+    private void reportFailure() {
+        aborting = false;
+
+        Logger.info("***********************");
+        Logger.info("SDK UAF REGISTER FAILED");
+        Logger.info("***********************");
+
+        listener.onUafRegistrationFailed(failureError);
     }
 
     @Override
